When a form XObject fails partway, for example because its content cannot be interpreted or its Matrix entry has too few numbers, the reader and the destination stay in the middle of that form. Its resources and graphics state remain in force, its group is left open and its stream is never closed. Image masks drawn from a raster have the same problem when the drawing fails. Whatever Do sets up should be undone even on failure, so that later work does not inherit a broken form's state. The original exception should still reach the caller, and successful drawing should not change.

The form branch of Do is a sequence of paired steps. It opens the form's stream, pushes the form's Resources when there are any, pushes a graphics state, and begins a group when there is a destination. Then it applies the Matrix, interprets the content, and walks back: end the group, pop the graphics state, remove the resources, close the stream. The order is right, but the walk back only happens if every line before it returns normally. There is no try around any of it, so the first exception skips all four closing steps.

Such an exception does not need an exotic cause. The Matrix expansion reads m[0] to m[5] without looking at the array's length, and it does so after the resources, the graphics state and the group are already in place. The call to reader.interpret is the larger source: it runs arbitrary content operators, any of which may fail on bad operands, and a nested Do inside the form comes back through this same method.

Take a form with its own Resources, a non-null destination and a Matrix of [1 0 0 1]. Under the present lines pushResources, pushGraphicsState and beginGroup(-1) have all run, the first four values are copied, and m[4] throws ArrayIndexOutOfBoundsException. None of endGroup(-2), popGraphicsState, removeResources or closeStream follows. With the new lines the same exception is thrown from the same kind of read, but on its way out those four calls run in exactly that order, and then the exception reaches whoever called apply.

For a healthy form nothing should differ. A Matrix of [2 0 0 2 10 20] becomes {2,0,0, 0,2,0, 10,20,1} today and becomes the same nine values afterwards, because the expansion keeps its assignments and only moves into a small method. The calls on the reader and the destination also come in the same sequence as now, since the finally blocks run at the point where the closing lines run today.

What makes the leftovers harmful is that they are not local to the form. If the failed form's Resources stay pushed, a later name lookup probably finds the form's entries ahead of the page's, so a later Do could draw the wrong object. An open group probably captures everything painted after it. How much of this shows depends on whether the code that runs operators catches exceptions and carries on, which still has to be checked. Even if it does not, an enclosing form that is being unwound deserves a balanced state at its own level.

I considered one try around the whole form branch with a single finally that performs all four closing calls. That is shorter, but it is wrong when a setup step itself fails: if beginGroup throws, such a finally would end a group that never began, unless I kept a flag per step. Nested try blocks say the same thing without flags. Each step is performed just before its own try, so only steps that completed are undone.

Nesting also helps if a closing step throws. With a flat finally, a failure in endGroup would skip popGraphicsState and everything after it. With one finally per step, the outer ones still run. In that case the exception from the closing step replaces the first one, which is ordinary Java behaviour, and I do not think it is worth extra machinery here.

Four levels of nesting would be unreadable where the form branch sits now, since that code is already deep inside several ifs. So the branch keeps only the opening and closing of the stream and hands over to drawForm, which owns the resources. That in turn calls drawFormContent, which owns the graphics state and the group. The matrix copy goes into expandMatrix, so the body of the innermost try is just two things: apply the matrix and interpret the content.

These methods take everything they need as parameters and keep no fields. The operator is registered as a single object with ops.put("Do", new Do_op()), and a form can contain another Do, so the same object can be active at several depths at once. With the state held in local variables, each depth undoes its own resources and its own group, and an inner failure unwinds inner scopes first and outer ones next.

I also thought about catching the exception in the form branch and printing a message, since the operator already prints for subtypes it does not handle. That would hide failures from callers who see them now, and it would decide on their behalf that a partly drawn form is acceptable. Restoring the state and letting the exception pass is the smaller promise. For the same reason I leave a short Matrix as an error and do not quietly treat it as the identity.

One effect on failure should be stated plainly. Because endGroup(-2) now runs, whatever the form painted before it failed is closed off in the same way as a complete form's output, and probably ends up on the page. I prefer that to an open group: the destination has no other call here for discarding a group, and a partial form followed by correct drawing is better than a group that swallows what comes later.

Both conditional cases need care. A form with no Resources entry pushes nothing, so nothing may be removed; the check on presources therefore appears on both sides. A null destination still interprets the form for its effect on the reader, as it does now, so the group calls and the matrix stay behind their checks while the graphics state is pushed and popped regardless. A stream that cannot be opened still draws nothing and needs no closing.

The raster path for image masks has the same shape on a smaller scale. It calls beginMask(-1), sets the mask mode, draws the raster and calls endMask(-2). If setMaskMode or drawRasterAt throws, the mask is never ended. Putting those two calls in a try with endMask(-2) in the finally closes the gap. The case where there is no raster begins no mask, so it only prints its message as before.

A test should use a recording reader and destination and pin down the order of calls. A form with Matrix [1 0 0 1] should produce the end of the group, the pop, the removal and the close, in that order, and still throw. A failure inside interpret should do the same, with and without Resources and with a null destination. A failing form inside another form should show the inner scope undone before the outer one. A mask raster whose drawing throws should still see endMask(-2), and a sound form with [2 0 0 2 10 20] should show the sequence and matrix it has today.

@@ -2,7 +2,8 @@
  * Implements the Do operator. It pops an XObject name, looks it up in the XObject resources and
  * handles two kinds of result. An image stream is decoded into a FISTpdfImage, which is cached
  * back into the resources. A form stream's content is interpreted in place, between matching
- * pushes and pops of resources, graphics state and an output group. Any image that was found or
+ * pushes and pops of resources, graphics state and an output group, which are undone even when the
+ * content fails with an exception. Any image that was found or
  * decoded is then drawn to the destination. Mask images are filled or masked, and other images are
  * drawn with their soft mask or mask region when they have one.
  */
@@ -19,7 +20,8 @@
 /**
  * The operator for Do, drawing an image or form XObject.
  * In the form case, the form's stream is interpreted
- * by the reader.
+ * by the reader, and whatever was set up for it is
+ * undone whether or not the interpretation succeeds.
  *
  */
 public class Do_op extends BaseOp {
@@ -55,46 +57,12 @@
                     // nothing.
                     final ByteFISTreader formStream = reader.openStream(stream);
                     if(formStream != null){
-                        final Hashtable presources = reader.getDictionaryEntry(dict, "Resources");
-                        if(presources != null){
-                            // The form's own Resources are pushed only while its content is
-                            // interpreted; the same dictionary is removed afterwards.
-                            reader.pushResources(presources);
+                        // The stream is closed last, after drawForm has undone its own steps.
+                        try{
+                            drawForm(reader, dest, dict, formStream);
+                        }finally{
+                            reader.closeStream(formStream);
                         }
-                        // The pushes are undone in reverse order after interpretation: the group
-                        // is ended, then the graphics state is popped, then the resources are
-                        // removed, then the stream is closed.
-                        reader.pushGraphicsState();
-                        if(dest != null){
-                            dest.beginGroup(-1);
-                        }
-                        final double[] m = reader.getDoubleArrayEntry(dict, "Matrix");
-                        if(m != null && dest != null){
-                            // expand the six entry PDF matrix to 3x3
-                            final double[] mat = new double[9];
-                            // The PDF matrix [a b c d e f] fills a row-major 3x3 with the third
-                            // column set to 0, 0, 1; for example [2 0 0 2 10 20] becomes {2,0,0,
-                            // 0,2,0, 10,20,1}.
-                            mat[0] = m[0];
-                            mat[1] = m[1];
-                            mat[3] = m[2];
-                            mat[4] = m[3];
-                            mat[6] = m[4];
-                            mat[7] = m[5];
-                            mat[8] = 1.0;
-                            dest.concatMatrix(mat);
-                        }
-                        // The form's operators run through the same reader, so a nested Do inside
-                        // the form re-enters this method.
-                        reader.interpret(formStream);
-                        if(dest != null){
-                            dest.endGroup(-2);
-                        }
-                        reader.popGraphicsState();
-                        if(presources != null){
-                            reader.removeResources(presources);
-                        }
-                        reader.closeStream(formStream);
                     }
 
                 }else{
@@ -124,9 +92,12 @@
                     final FISTraster ras = image.getRaster(reader);
                     if(ras != null){
                         dest.beginMask(-1);
-                        dest.setMaskMode(1);
-                        dest.drawRasterAt(ras, 40, 1.0, 1.0);
-                        dest.endMask(-2);
+                        try{
+                            dest.setMaskMode(1);
+                            dest.drawRasterAt(ras, 40, 1.0, 1.0);
+                        }finally{
+                            dest.endMask(-2);
+                        }
                     }else{
                         System.out.println("Do mask NO RAS");
                     }
@@ -155,4 +126,79 @@
             }
         }
     }
+
+    /**
+     * Draws a form from its opened stream. The form's own Resources are
+     * pushed only while its content is interpreted; the same dictionary
+     * is removed afterwards, also when the content fails.
+     */
+    private void drawForm(
+        final PdfReader reader,
+        final FISTgraphicDest dest,
+        final Hashtable dict,
+        final ByteFISTreader formStream){
+
+        final Hashtable presources = reader.getDictionaryEntry(dict, "Resources");
+        if(presources != null){
+            reader.pushResources(presources);
+        }
+        try{
+            drawFormContent(reader, dest, dict, formStream);
+        }finally{
+            if(presources != null){
+                reader.removeResources(presources);
+            }
+        }
+    }
+
+    /**
+     * Interprets the form's content in its own graphics state and group.
+     * Each step comes just before its try, so only completed steps are
+     * undone: first the group is ended, then the graphics state is popped.
+     */
+    private void drawFormContent(
+        final PdfReader reader,
+        final FISTgraphicDest dest,
+        final Hashtable dict,
+        final ByteFISTreader formStream){
+
+        reader.pushGraphicsState();
+        try{
+            if(dest != null){
+                dest.beginGroup(-1);
+            }
+            try{
+                final double[] m = reader.getDoubleArrayEntry(dict, "Matrix");
+                if(m != null && dest != null){
+                    dest.concatMatrix(expandMatrix(m));
+                }
+                // The form's operators run through the same reader, so a nested Do inside
+                // the form re-enters apply.
+                reader.interpret(formStream);
+            }finally{
+                if(dest != null){
+                    dest.endGroup(-2);
+                }
+            }
+        }finally{
+            reader.popGraphicsState();
+        }
+    }
+
+    /**
+     * Expands the six entry PDF matrix [a b c d e f] to a row-major 3x3
+     * with the third column set to 0, 0, 1; for example [2 0 0 2 10 20]
+     * becomes {2,0,0, 0,2,0, 10,20,1}.
+     */
+    private static double[] expandMatrix(final double[] m){
+        final double[] mat = new double[9];
+        mat[0] = m[0];
+        mat[1] = m[1];
+        mat[3] = m[2];
+        mat[4] = m[3];
+        mat[6] = m[4];
+        mat[7] = m[5];
+        mat[8] = 1.0;
+        return mat;
+    }
 }
